A relic fortune upgrade often does nothing even when a better bag is available. After a drop has already produced an epic or legendary bag, the fortune draw still runs over every qualifying quality. It usually lands on a bag that is no better, and then the chosen bag stays. The draw should only pick among qualifying bags that actually outrank the chosen one. If none does, the chosen bag should stay and the effect should not be revoked. The three quality ids and their expected values should also be defined once rather than in two switches.

Today `select` builds its candidate list from every quality whose first matching definition passes the audit, has a positive weight for the category, accepts the entity and is enabled. It draws one candidate by weight, and only afterwards compares the draw against the chosen bag using `RelicQualityPolicy.rank`. If the chosen bag ranks higher, it is returned. On equal rank the drawn bag is returned without calling `spend`. Only a strictly higher draw consults `spend`. So the roll is spent on outcomes that can never change the drop.

Take a chosen legendary bag where the category weights are epic 10, legendary 5 and artifact 1. Today `total` is 16. Rolls 0 to 9 land on epic and return the chosen bag. Rolls 10 to 14 land on legendary, which has equal rank, so the drawn legendary definition comes back without a spend. Only roll 15 reaches artifact and asks `spend`. The player holding the effect gets a real upgrade in one draw out of sixteen. Nothing signals that the other fifteen were wasted.

What I want is for the draw to consider only bags that outrank the chosen one. In the same example the candidate list becomes just artifact with weight 1. `total` is 1, the roll is 0, and the result is artifact whenever `spend` accepts. For a chosen bag outside the three qualities, which ranks 0 according to the existing comment, every qualifying bag probably outranks it. The candidate list, weights, roll and outcome are then exactly what they are today, and `spend` is asked for every draw just as it is now, because every draw was already strictly higher.

The approach the code itself suggests would be to keep the draw as is and simply redraw when the result does not outrank. That would loop unboundedly when nothing outranks, and it distorts nothing that filtering does not already handle. Filtering before the draw keeps the relative weights among the outranking bags intact. It also keeps the rejection sampling loop untouched, since it still works on a positive `total`.

Filtering raises a new case the present code never had to separate. Today an empty candidate list means nothing qualified at all, and the response is to remove the `aoa3:relic_fortune` effect and show the `aoa3.alchemy.fortune_unavailable` overlay. After filtering, the list can also be empty because the chosen bag already matches or beats every qualifying bag, for example a chosen artifact. Revoking the effect there would punish the player for a lucky natural drop.

So I track whether any bag qualified separately from whether any bag outranks. When nothing qualifies, the existing revoke and message stay as they are. When something qualifies but nothing outranks, the chosen bag is returned quietly, `spend` is not consulted and the effect remains. For a chosen artifact this matches today's outcome, where the draw always ended in a return of the chosen bag or an equal-rank artifact without a spend.

The rank of the chosen bag is now computed once, before the candidate loop, instead of inside the draw. Each qualifying definition is compared with `RelicQualityPolicy.rank(definition.id()) > selectedRank`. The per-quality `break` stays where it is, so the rule of at most one bag per quality, the first in `NativeConfig` order, still holds. A qualifying but non-outranking bag still sets the flag and still stops the search for that quality. A later definition with the same id therefore cannot sneak in.

With every candidate known to outrank, the tail of the draw loop collapses. It asks `spend`, returns the chosen bag if that fails, and otherwise returns the drawn candidate. The old comment about equal rank and ids outside the three qualities describes a comparison that no longer happens there, so it goes. A short note takes its place saying each successful draw costs a spend. The `AssertionError` after the loop still holds, because the weights summed into `total` are exactly the candidate weights.

The second weakness is the quality table. `qualityReady` maps ids to expected values with a switch whose default is -1. The candidate loop in `select` iterates a string array and has its own switch whose default silently yields 1,024. The two are meant to agree, but nothing forces them to. I define the three qualities once, as a private record of id and value in a static array ordered epic, legendary, artifact, which is the collection order today. `select` iterates that array and passes `quality.value()` to `auditedValue`. `qualityReady` gets the expected value through a small lookup that returns -1 for unknown ids, so its `expected > 0` guard keeps working as before.

The revoke sequence, the registry lookup, the `removeEffect` and the overlay message, appears twice in `select`. With the filtering it would stay at two call sites with distinct reasons. A private helper taking the player keeps them identical. The message key and effect id are unchanged strings, so nothing the client or saved data relies on moves.

`bind`, `economyReady`, `qualityReady` and the `select` signature stay as they are. Drop handling passes the attacker, victim, category and keys into `select` and wraps the returned bag. Alchemy code binds the predicates and checks `economyReady` before allowing the drink. None of those calls change shape. `qualityReady` still demands an audited, enabled, positively weighted bag in each of the four categories. Its result does not depend on the chosen bag, so the readiness gate for drinking is unaffected.

One behavioural detail a caller could notice: on equal rank the drawn definition used to be returned, and now the chosen definition is. If two distinct definitions share an id, the returned object could differ from before. Since the candidate is the first definition in `NativeConfig` order with that id, this probably only matters when ids are duplicated. The chosen bag is the right answer there anyway, because it is what the natural roll produced.

The class comment claims the draw covers every qualifying bag and keeps whichever of two ranks higher. That is no longer true, so I rewrite it. It now says the draw covers only qualifying bags that outrank the chosen one, and that the effect stays when nothing outranks.

A test should pin down several things. With a chosen legendary and epic, legendary and artifact all qualifying, the result is always artifact when `spend` accepts and the legendary when it refuses. With a chosen artifact, the result is the chosen bag, `spend` is never called and the effect is not removed. When no quality qualifies for the entity, the effect is removed as before. With a chosen bag of rank 0, the distribution over candidates matches the configured weights. A check that `qualityReady` still rejects a bag whose insert or extract differs from its quality value would guard the new shared table.

@@ -1,9 +1,10 @@
 /*
  * Lets a bound pair of predicates raise a player's already chosen loot bag to an epic, legendary
  * or artifact bag. bind stores the predicates in a shared volatile field. select checks the
- * entity, the active predicate and qualityReady, then draws one qualifying bag by category weight
- * and keeps whichever of the two bags ranks higher under RelicQualityPolicy. qualityReady also
- * requires RecycleEconomy to be available.
+ * entity, the active predicate and qualityReady, then draws by category weight only among the
+ * qualifying bags that outrank the chosen bag under RelicQualityPolicy, so a successful draw is
+ * always an upgrade. When bags qualify but none outranks the chosen bag, the chosen bag is kept
+ * and the effect stays. qualityReady also requires RecycleEconomy to be available.
  */
 package hu.belnevik.lootbags;
 
@@ -29,6 +30,14 @@
 
   private record Fortune(Predicate<ServerPlayer> active, Predicate<ServerPlayer> spend) {}
 
+  /** A quality id paired with the insert and extract value its bag must carry. */
+  private record Quality(String id, int value) {}
+
+  /** Ordered epic, legendary, artifact, which is also the order candidates are collected in. */
+  private static final Quality[] QUALITIES = {
+    new Quality("epic", 64), new Quality("legendary", 256), new Quality("artifact", 1_024)
+  };
+
   public static void bind(Predicate<ServerPlayer> active, Predicate<ServerPlayer> spend) {
     offer = new Fortune(Objects.requireNonNull(active), Objects.requireNonNull(spend));
   }
@@ -47,13 +56,7 @@
     for (String category : new String[] {"PASSIVE", "MOB", "BOSS", "PLAYER"}) {
       boolean found = false;
       for (BagDefinition definition : NativeConfig.bags()) {
-        int expected =
-            switch (definition.id()) {
-              case "epic" -> 64;
-              case "legendary" -> 256;
-              case "artifact" -> 1_024;
-              default -> -1;
-            };
+        int expected = expectedValue(definition.id());
         if (expected > 0
             && auditedValue(definition, expected)
             && definition.spawnWeight(category) > 0
@@ -92,43 +95,43 @@
       return selected;
     }
     if (!economyReady()) {
-      BuiltInRegistries.MOB_EFFECT
-          .get(Identifier.parse("aoa3:relic_fortune"))
-          .ifPresent(player::removeEffect);
-      player.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
+      revoke(player);
       return selected;
     }
 
+    // Only bags that outrank the chosen one enter the draw, so the roll never lands on a bag that
+    // would leave the drop unchanged. qualifying records whether any bag passed the other checks.
+    int selectedRank = RelicQualityPolicy.rank(selected.id());
+    boolean qualifying = false;
     List<BagDefinition> candidates = new ArrayList<>();
     List<Integer> weights = new ArrayList<>();
 
-    for (String quality : new String[] {"epic", "legendary", "artifact"}) {
+    for (Quality quality : QUALITIES) {
       // Keeps at most one bag per quality: the first matching definition in NativeConfig order.
       for (BagDefinition definition : NativeConfig.bags()) {
-        int expected =
-            switch (quality) {
-              case "epic" -> 64;
-              case "legendary" -> 256;
-              default -> 1_024;
-            };
         int weight = definition.spawnWeight(category);
-        if (definition.id().equals(quality)
-            && auditedValue(definition, expected)
+        if (definition.id().equals(quality.id())
+            && auditedValue(definition, quality.value())
             && weight > 0
             && definition.acceptsEntity(resourceId, secondaryKey)
             && LootCatalog.enabled(definition)) {
-          candidates.add(definition);
-          weights.add(weight);
+          qualifying = true;
+          if (RelicQualityPolicy.rank(definition.id()) > selectedRank) {
+            candidates.add(definition);
+            weights.add(weight);
+          }
           break;
         }
       }
     }
 
+    if (!qualifying) {
+      revoke(player);
+      return selected;
+    }
     if (candidates.isEmpty()) {
-      BuiltInRegistries.MOB_EFFECT
-          .get(Identifier.parse("aoa3:relic_fortune"))
-          .ifPresent(player::removeEffect);
-      player.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
+      // The chosen bag already matches or beats every qualifying bag, so there is nothing to
+      // upgrade to; spend is not asked and the effect stays active.
       return selected;
     }
     long total = 0L;
@@ -152,16 +155,11 @@
     // and drops to 2, and 2 < 5 then picks legendary.
     for (int index = 0; index < candidates.size(); ++index) {
       if (roll < weights.get(index)) {
-        BagDefinition fortuneBag = candidates.get(index);
-        // On equal rank the drawn bag is returned. Any id outside the three qualities ranks 0, so
-        // it always loses.
-        int selectedRank = RelicQualityPolicy.rank(selected.id());
-        int fortuneRank = RelicQualityPolicy.rank(fortuneBag.id());
-        if (selectedRank > fortuneRank
-            || (selectedRank < fortuneRank && !fortune.spend().test(player))) {
+        // Every candidate outranks the chosen bag, so each successful draw asks spend.
+        if (!fortune.spend().test(player)) {
           return selected;
         }
-        return fortuneBag;
+        return candidates.get(index);
       }
       roll -= weights.get(index);
     }
@@ -175,4 +173,22 @@
   private static boolean auditedValue(BagDefinition definition, int expected) {
     return definition.insert() == expected && definition.extract() == expected;
   }
+
+  /** The expected insert and extract value for a quality id, or -1 for any other id. */
+  private static int expectedValue(String id) {
+    for (Quality quality : QUALITIES) {
+      if (quality.id().equals(id)) {
+        return quality.value();
+      }
+    }
+    return -1;
+  }
+
+  /** Clears the relic fortune effect and tells the player it cannot be used right now. */
+  private static void revoke(ServerPlayer player) {
+    BuiltInRegistries.MOB_EFFECT
+        .get(Identifier.parse("aoa3:relic_fortune"))
+        .ifPresent(player::removeEffect);
+    player.sendOverlayMessage(Component.translatable("aoa3.alchemy.fortune_unavailable"));
+  }
 }
